Invite codes are often pasted from chat messages, and stray spaces or line breaks are currently sent to the server as part of the code. Registration should ignore whitespace in the invite code and treat a code made only of whitespace as no code at all.

When register fills in the parent code, it only asks whether the invite code is null or empty. Anything else goes into the request exactly as it arrives. A code copied out of a message easily picks up a leading blank, a trailing newline or a gap between groups of characters, and the user can hardly see any of these in an input field. The emptiness check doesn't help either, because a string of blanks is not empty and so counts as a real code.

I want the cleaning done here, at the point where the code enters the request, so every caller of register benefits and the signature stays as it is. A plain trim is the obvious smaller step, but it leaves a gap in the middle of a code and misses the full-width space that Chinese keyboards produce. I therefore walk the characters and keep only those that are not whitespace. I check both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks while the second also covers the non-breaking space.

Take an input of " AB12 34" followed by a newline. At present that whole string, blanks and newline included, becomes the parent code; with the cleaning it becomes "AB1234". An input of three spaces is sent as three spaces today and will be sent as an empty string, the same value that null and "" already produce. A code such as "AB1234" comes through untouched, and letter case is left alone because I have no ground for assuming the server ignores it.

The one assumption is that no valid code contains whitespace. That is probably so, but it should be confirmed with whoever issues the codes. A test should pin down the parent code in the request for null, an empty string, blanks only, an inner gap, a full-width space and an already clean code. The comment above the assignment speaks only of null or empty codes, so it has to mention whitespace as well.

@@ -52,6 +52,21 @@
         mDataLayer = ApplicationComponent.Instance.get().getDataLayer();
     }
 
+    // Drops all whitespace from an invite code, including full-width and non-breaking spaces, as
+    // codes are often pasted from messages. Returns an empty string when nothing is left.
+    private static String cleanInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : inviteCode.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void register(String tel, String inviteCode, AMapLocation location) {
         showLoadingDialog();
@@ -70,8 +85,9 @@
         } else if (ConfigModuleCommon.getSUser().getRoleType() == 1) {
             req.setUserClass("1");
         }
-        // A null or empty invite code is sent as an empty string rather than left unset.
-        req.setParentCode(TextUtils.isEmpty(inviteCode) ? "" : inviteCode);
+        // The invite code is sent without whitespace; a null, empty or blank one is sent as an
+        // empty string rather than left unset.
+        req.setParentCode(cleanInviteCode(inviteCode));
         bind(getDataLayer().getUserDataSource().onekeyRegister(req)).subscribe(new SimpleNextObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult registerResult) {
